The win dialog gives nothing to go on when it misbehaves. Tapping "get" leaves no trace, a click on a view the listener does not know is swallowed silently, and nobody can tell whether the dialog still holds the Context its caller supplied, for example after being rebuilt from saved state. Make these moments visible in logcat without changing how the dialog behaves.

The click listener in GameGetWinDialogFragment loads two animations and then switches on the view id. The only case, R.id.tv_get, contains nothing but a break, and there is no default. A tap on the "get" view and a click from a view with no case therefore look identical from outside: nothing visible happens in either, and nothing is recorded. Someone looking into a dead button cannot tell whether the tap arrived at all.

The second blind spot is the Context. setData assigns it to a plain field, and onCreate only calls super. When Android rebuilds a fragment from saved state, it creates a fresh instance, so the field is null until someone calls setData again. Nothing in onCreate puts the value back or mentions that it is absent. Whether callers repeat setData after a rebuild still has to be checked, which is exactly why a record at that point is useful.

I log at the points where this information is already at hand. onCreate reports whether it received saved state and which Context is held. setData reports the Context held before and the one arriving, so a late or repeated call shows up. The tv_get case reports the tap with the current Context, at debug level. The new default branch warns with the view itself, because a listener attached to a view without a case is a wiring mistake. I considered a single line at the top of onClick, but it would not separate handled from unhandled clicks, and that distinction is the point. I also leave the empty tap action alone: what "get" should do is a product decision, not something to settle while adding diagnostics.

For the Context I print only the class name, through a small helper that returns "none" for null. That keeps the lines short and means setData(null) is still accepted as it is today. For an unhandled view I rely on its own string form, which avoids a resource name lookup that could throw for an id with no matching resource. The setData line has to come before the assignment, since afterwards the previous value is gone. The messages sit after the animation loading in onClick, so if that loading throws, the exception remains the only evidence, as now.

Take a fragment rebuilt with a non-null bundle and no setData call. At present onCreate finishes silently; with the new lines it logs "onCreate: savedState=true, context=none", and a tap on tv_get then logs "get tapped, context=none" where it used to leave nothing. A first call to setData with an activity logs "setData: context none -> " followed by that activity's class name, and the field ends up with the same value as before. A test should pin down that the null case does not throw, that setData still stores its argument, and that a view with another id reaches the warning rather than the tap message.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.teldeza.sykq.R;
 
 public class GameGetWinDialogFragment extends DialogFragment {
+    private static final String TAG = "GameGetWinDialog";
+
     private TextView tvGetBmd;
     private String riskVoteId;
     private Context mContext;
@@ -32,6 +35,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The context is not part of the saved state, so a fragment rebuilt by the system has none
+        // until setData is called again.
+        Log.d(TAG, "onCreate: savedState=" + (savedInstanceState != null)
+                + ", context=" + describeContext(mContext));
     }
 
     @Nullable
@@ -86,13 +93,29 @@
             Animation animationExit = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_left_in);
             switch (view.getId()) {
                 case R.id.tv_get:
-
+                    // The tap has no other effect yet, so this message is its only trace.
+                    Log.d(TAG, "get tapped, context=" + describeContext(mContext));
+                    break;
+                default:
+                    // The listener was attached to a view that has no case above.
+                    Log.w(TAG, "click not handled for view " + view);
                     break;
             }
         }
     };
 
+    /**
+     * Gives the class name only, which keeps the log lines short and tells an activity from an
+     * application context.
+     */
+    private String describeContext(Context context) {
+        return context == null ? "none" : context.getClass().getName();
+    }
+
     public void setData(Context mContext) {
+        // Logged before the assignment, while the previous context is still known.
+        Log.d(TAG, "setData: context " + describeContext(this.mContext)
+                + " -> " + describeContext(mContext));
         this.mContext = mContext;
     }
 }
